The header editor accepts header names that can never go out as a working header. Today the name goes through the same check as the value, so any printable ASCII character or a tab is allowed. A name such as "X Foo", "X:Foo" or one with a tab in it shows no error, and Save becomes enabled. The editor should require the name to be a proper HTTP token, with no spaces, tabs or separator characters. The value should keep its current, looser rules. Invalid names should show the existing error view and keep Save disabled.

In the validation watcher, the name and the value go through two copies of the same loop. A character is rejected when it is at or below 0x1F and is not a tab, or when it is 0x7F or above. That is a reasonable rule for a header value, where spaces and tabs are ordinary content. It is too loose for a header name. A name is a token, and the space, the tab, the colon and the other separators cannot appear in it. A colon is especially harmful, because it ends the name when the header line is written out. A space or tab leaves a line that a server will reject or split in an odd way.

So the cause is simple: there is one character rule, and it is applied to two fields that need different rules. The error view and the Save state both come from the single `fieldsValid` flag. Giving the name its own stricter test therefore fixes both outcomes at once. The enabling expression for `saveItem` does not need to change.

I want two small static helpers, one for the name and one for the value, and to compute `fieldsValid` as the name check and-ed with the value check. The value helper keeps the present loop and its comment exactly, so "a\tb" and plain spaces stay valid in values and "é" or a newline still fail. The name helper rejects every character at or below 0x1F, including the tab, and everything from 0x7F up. It also rejects any character found in a constant string of separators: the parentheses, angle brackets, "@", ",", ";", ":", the backslash, the double quote, "/", the square brackets, "?", "=", the braces and the space. The tab needs no entry there because the control-character bound already rejects it.

I considered adding a third inline loop with a growing condition, but the watcher body is already long, and the duplicated loops are what hid the difference between the fields. Pulling both checks into named helpers makes the two rules visible side by side. The && also keeps the present short-circuit behaviour: the value is not scanned once the name has failed.

Here are two examples. The name "X:Foo" with value "bar" currently passes both loops, so the error view is set INVISIBLE and Save is enabled, provided the pair differs from the originals. With the new check, the colon is found in the separator string, so the error view becomes VISIBLE and Save is disabled. The name "X-Forwarded-For" with value "a, b" passes before and after. The hyphen is not a separator, and the comma and space sit in the value, where they remain allowed.

Some edge cases matter. An empty name still counts as valid for the character check, so the error view stays hidden while the field is empty, as it does today. Save is still disabled through the `name.isEmpty()` branch. If the editor is opened with an existing header whose name contains a separator, the error view shows as soon as the user edits either field, and Save stays disabled until the name is fixed. That is intended, even though it differs from today. The error view probably shows one generic message. I leave its text alone, since a separate message per field would need layout changes beyond this class.

The file's top comment says that one watcher checks that every character is printable ASCII or a tab. That is no longer true for the name, so I reword it to describe the token rule for names and the old rule for values. The comment that sits in the watcher today, with the "a\tb" and "é" examples, moves onto the value helper, where it stays accurate. The name helper gets its own comment with examples. Nothing in the result intent changes: the same keys are used and the text is passed through unmodified, so callers that start this activity behave as before, apart from no longer receiving names with separators.

A test should pin down that "X-Foo" is a valid name and that "X Foo", "X:Foo", "a\tb" and "X\"" are not. It should also check that the same strings with spaces and tabs remain valid values. Because the helpers are static and pure, they can be tested without driving the activity. A further check should confirm that with an invalid name the error view is VISIBLE and the Save item is disabled.

@@ -1,7 +1,9 @@
 /*
  * Edits one HTTP header as a name and a value, then returns both to the caller together with the
- * position it was started with. One TextWatcher on both fields checks that every character is a
- * printable ASCII character or a tab, shows the error view otherwise, and enables Save only for a
+ * position it was started with. One TextWatcher on both fields checks that the name is an HTTP
+ * token (printable ASCII without spaces, tabs or separators such as ':') and that every character
+ * of the value is a printable ASCII character or a tab, shows the error view otherwise, and
+ * enables Save only for a
  * non-empty, changed and valid header. A second watcher on the name feeds the value field its
  * header name and clears the value when the name is cleared. The Save menu item starts disabled
  * and is updated by the watcher once it exists.
@@ -30,6 +32,12 @@
     public static final String EXTRA_NAME = "name";
     public static final String EXTRA_VALUE = "value";
 
+    /**
+     * Separator characters that may not appear in a header name. Control characters, including
+     * the tab, and non-ASCII characters are rejected separately.
+     */
+    private static final String NAME_SEPARATORS = "()<>@,;:\\\"/[]?={} ";
+
     private HttpHeaderNameInputView nameInput;
     private HttpHeaderValueInputView valueInput;
     private View errorView;
@@ -52,25 +60,7 @@
             String name = nameInput.getText().toString();
             String value = valueInput.getText().toString();
 
-            boolean fieldsValid = true;
-            for (int i = 0; i < name.length(); i++) {
-                char ch = name.charAt(i);
-                // Rejects control characters below 0x20 except tab (0x09), plus 0x7F and
-                // everything above it: "a\tb" passes, while "é" (0xE9) or a newline fails.
-                if ((ch <= 0x1F && ch != 0x09) || ch >= 0x7F) {
-                    fieldsValid = false;
-                    break;
-                }
-            }
-            if (fieldsValid) {
-                for (int i = 0; i < value.length(); i++) {
-                    char ch = value.charAt(i);
-                    if ((ch <= 0x1F && ch != 0x09) || ch >= 0x7F) {
-                        fieldsValid = false;
-                        break;
-                    }
-                }
-            }
+            boolean fieldsValid = isValidName(name) && isValidValue(value);
 
             errorView.setVisibility(fieldsValid ? View.INVISIBLE : View.VISIBLE);
 
@@ -84,6 +74,34 @@
             }
         }
     };
+
+    /**
+     * A header name must be a token: printable ASCII without spaces, tabs or separators, so
+     * "X-Foo" passes while "X Foo", "X:Foo" or "a\tb" fails.
+     */
+    private static boolean isValidName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (ch <= 0x1F || ch >= 0x7F || NAME_SEPARATORS.indexOf(ch) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rejects control characters below 0x20 except tab (0x09), plus 0x7F and everything above it:
+     * "a\tb" passes, while "é" (0xE9) or a newline fails.
+     */
+    private static boolean isValidValue(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if ((ch <= 0x1F && ch != 0x09) || ch >= 0x7F) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
